When an OptionalSuspensionItemDto arrives without `active` or `expires_at`, decoding fails inside the DTO constructor. That check sees only a bit mask. This serializer is used for both items in a suspensions payload, so such a failure says little about what was actually wrong with the input.

Decoding should reject an incomplete item itself. It should throw an IllegalArgumentException whose message names every absent field and shows the present and required masks.

Complete items must decode exactly as today. Encoding and the descriptor's field names and order must not change.

Today `a()` loops over `composite.B(d())` until it returns -1. Index 0 stores `isActive` and ORs in `0x1`. Index 1 stores `expiresAt` and ORs in `0x2`. Any other index goes to `throwUnknownFieldIndex`. After `composite.C(d())`, the collected `flag` goes straight to the `OptionalSuspensionItemDto` constructor. The comment there admits that flag 2, from input without `active`, "fails in the constructor". The serializer does no validation of its own. It relies on a check elsewhere that receives only the number, the required value 3 and the descriptor.

That is the gap. In the program, the DTO receives exactly `flag, 3` and this serializer's descriptor. `OptionalSuspensionsDtoSerializer` decodes two slots with this same INSTANCE. Whatever that downstream check reports, it comes from a place that knows nothing about this serializer's field order beyond the descriptor. The bit-to-name mapping lives only implicitly here: in the literals `0x1` and `0x2` and in the order of the two `l(...)` calls in the static block. Nothing ties them together, so a reader has to check by eye that bit 0 means `active`.

I want the serializer to own the rule "both fields are required". When the mask is incomplete, it should produce an error naming the missing fields in plain words. For that, the field names and their indices need one source of truth in this class. I introduce a name table in index order, two index constants and a required-mask constant. The static block then registers the descriptor elements by looping over the name table, still with `false`. It makes the same two `l` calls in the same order with the same strings, so the descriptor is unchanged. The decode branches compare `index` against the index constants and set `1 << index` bits. For 0 and 1 these are exactly `0x1` and `0x2`, so the mask values do not move.

After `composite.C(d())`, I check `(flag & REQUIRED_MASK) != REQUIRED_MASK`. If the check fails, I throw an IllegalArgumentException built by a small helper. The helper walks the name table and lists every field whose bit is required but absent, separated by ", ". It appends the present and required masks so the message still carries the raw numbers. The check stays after `composite.C`, matching where the constructor's failure occurs today, so the structure is ended before anything is thrown in both versions.

I considered two other approaches. The first is to leave the constructor as the only check and just reword the comment. That fixes nothing: the message would still come from a place that sees only a mask. The second is the lenient route: make the fields optional in the descriptor and fill in defaults. The header comment is explicit that both fields are registered as required to match the constructor's mask 3. `c()` always writes both, and the peer side probably relies on both being present. Defaulting a missing `active` to false would silently turn a malformed item into "not suspended". That is worse than failing, so I keep the fields required and only make the failure clearer.

Here is one example. The input `{"expires_at": null}` decodes index 1 through the `lazies[1]` serializer and leaves `flag` at 2. Today that 2 reaches the constructor and fails there. After the change, the serializer throws IllegalArgumentException with "OptionalSuspensionItemDto is missing required field(s): active (present mask 2, required 3)". An empty object `{}` gives flag 0 and the message "... missing required field(s): active, expires_at (present mask 0, required 3)". `{"active": true, "expires_at": "2024-01-01T00:00Z"}` gives flag 3, passes the check, and constructs exactly as before.

An explicit null for `expires_at` counts as present, because the index-1 branch still sets the bit whatever value `composite.u` returns. That matches today's behaviour, where a null expiry with `active` set yields flag 3 and a valid object. A repeated `active` still overwrites the previous value and sets the same bit again, so that comment stays true and only refers to the index constant now. An unknown index still goes to `throwUnknownFieldIndex` before any mask check. It takes priority over missing fields, as it does today.

The visible change for callers is the exception. Incomplete input that used to fail in the constructor now fails earlier with an IllegalArgumentException. The library's missing-field exception is probably itself an IllegalArgumentException subtype, so catches on that broad type keep working. A catch narrowed to the library's own serialization exception type would no longer see this case, and the task accepts that trade for a readable message. The constructor keeps its own check for any other path that builds the DTO with a mask. On the decode path it now always receives 3.

`b()` and `c()` are unaffected. `b()` still returns the boolean serializer and the `c4_2.y`-wrapped expiry serializer. `c()` still writes index 0 and index 1 unconditionally through the same calls. The encoded form and the descriptor name, element names and optional flags stay identical, so nothing a server or stored data relies on shifts. I leave `c()` with its literals rather than touching it, since encoding is not part of this task.

The header comment currently says that `a()` passes the collected mask to the constructor, "which fails when either field is absent". That becomes inaccurate. I rewrite it to say that `a()` rejects an incomplete mask itself with an IllegalArgumentException naming the absent fields. I also replace the "Flag 2 ... fails in the constructor" comment with one that describes the new check.

A test should pin down several things. The three examples above should give their exact messages. An input with only `active: false` should produce "missing required field(s): expires_at (present mask 1, required 3)". A round trip of a complete item through `c()` and `a()` should still work with both a null and a non-null expiry. The descriptor should still report two non-optional elements named `active` and `expires_at` in that order.

The helper derives both the message and the bit test from the name table and the required mask. If a third field is ever added, it only needs an entry in the table, an index constant and a wider mask for the diagnostics to cover it. The bit-to-name correspondence is no longer something a reader has to reconstruct from scattered literals.

@@ -1,7 +1,8 @@
 /*
  * Converts OptionalSuspensionItemDto to and from two fields, active and expires_at, both passed
- * false to l to match the constructor's required mask 3. a() reads fields until index -1 and
- * passes the collected mask to the constructor, which fails when either field is absent. c()
+ * false to l to match the required mask 3. a() reads fields until index -1, then rejects an
+ * incomplete mask itself with an IllegalArgumentException that names every absent field,
+ * before the constructor's own check is reached. c()
  * writes both fields with no default checks. The expiry serializer comes from
  * OptionalSuspensionItemDto.childSerializers[1], shared by b(), a() and c().
  */
@@ -16,6 +17,11 @@
 public final class OptionalSuspensionItemDtoSerializer implements k20.d0_2 {
     public static final OptionalSuspensionItemDtoSerializer INSTANCE = new OptionalSuspensionItemDtoSerializer();
     private static final i20.e_2 descriptor;
+    // Element names in descriptor index order; bit i of the decode mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"active", "expires_at"};
+    private static final int ACTIVE_INDEX = 0;
+    private static final int EXPIRES_AT_INDEX = 1;
+    private static final int REQUIRED_MASK = (1 << ACTIVE_INDEX) | (1 << EXPIRES_AT_INDEX);
 
     static {
         k20.d1_2 serialDescriptor = new k20.d1_2(
@@ -23,8 +29,9 @@
                 INSTANCE,
                 2
         );
-        serialDescriptor.l("active", false);
-        serialDescriptor.l("expires_at", false);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.l(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -58,26 +65,30 @@
             int index = composite.B(d());
             if (index == -1) {
                 shouldDecode = false;
-            } else if (index == 0) {
-                // A repeated index 0 overwrites the earlier value, and setting the bit again has
-                // no further effect.
-                isActive = composite.i(d(), 0);
-                flag |= 0x1;
-            } else if (index == 1) {
+            } else if (index == ACTIVE_INDEX) {
+                // A repeated ACTIVE_INDEX overwrites the earlier value, and setting the bit again
+                // has no further effect.
+                isActive = composite.i(d(), ACTIVE_INDEX);
+                flag |= 1 << ACTIVE_INDEX;
+            } else if (index == EXPIRES_AT_INDEX) {
                 expiresAt = (OffsetDateTime) composite.u(
                         d(),
-                        1,
+                        EXPIRES_AT_INDEX,
                         (g20.a_2) lazies[1].getValue(),
                         expiresAt
                 );
-                flag |= 0x2;
+                flag |= 1 << EXPIRES_AT_INDEX;
             } else {
                 InsetsCallbackHandler.throwUnknownFieldIndex(index);
                 return null;
             }
         }
         composite.C(d());
-        // Flag 2, from input missing active, fails in the constructor.
+        // An incomplete mask, such as 2 from input missing active, is rejected here with the
+        // absent field names instead of reaching the constructor.
+        if ((flag & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(describeMissingFields(flag));
+        }
         return new OptionalSuspensionItemDto(flag, isActive, expiresAt);
     }
 
@@ -101,4 +112,19 @@
         );
         structuredEncoder.x(d());
     }
+
+    private static String describeMissingFields(int flag) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (flag & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return "OptionalSuspensionItemDto is missing required field(s): " + missing
+                + " (present mask " + flag + ", required " + REQUIRED_MASK + ")";
+    }
 }
